When the detail request and the take request are in flight together, the first to finish closes the loading dialog while the other is still running. The screen then looks idle and accepts input mid-request. The dialog should stay up until the last pending request has finished.

Both listeners in the presenter call mView.showLoadingDialog() in onPerExecute and mView.cancelLoadingDialog() in onPostExecute. Neither knows about the other. requestDetail and take are independent, and take needs only the QR code. So a user can tap take while the detail is still loading. When one request finishes, its onPostExecute closes the dialog, even though the other request still has a response to deliver. Each start also calls showLoadingDialog again, which may stack a second dialog, depending on how the view implements it.

I want the presenter to track how many of its requests are outstanding. It should show the dialog when that number goes from zero to one and close it only when it drops back to zero. The presenter already owns both requests, so a single int field plus two small private helpers is the natural place for this. Each listener calls the helpers instead of touching the view directly. I don't want to block a second request while one is running, because that would change what the screen allows. Queuing requests in the model is out for the same reason. The callbacks are probably delivered on the main thread, so a plain int is enough.

For robustness, the finish helper never lets the counter go negative. If an unbalanced onPostExecute arrives while the count is already zero, it still closes the dialog, which is what happens today. clear() stays as it is. The header comment says each request closes the dialog in onPostExecute, so it needs rewording. A test should start both requests with a fake view and finish them one at a time. It should check that cancelLoadingDialog is called only after the second finish and that showLoadingDialog is called once.

Example: the detail request starts, so the count is 1 and the dialog shows. The user taps take, so the count is 2 and there is no second show. Today, when the detail finishes, the dialog closes during the take. With the change, the count drops to 1 and the dialog stays. When take finishes, the count reaches 0 and the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Backs the express take screen with two independent requests through ExpressTakeModel.
  * requestDetail loads details by QR code and passes them to initUI, and take sends the take
- * request and reports takeSuccess. Both show the loading dialog when the request starts and close
- * it in onPostExecute. Server errors go to a toast, token errors to tokenError and network
+ * request and reports takeSuccess. The loading dialog is shown when the first request starts and
+ * closed when the last pending one reaches onPostExecute. Server errors go to a toast, token errors to tokenError and network
  * failures to the network toast, while clear cancels requests through the model.
  */
 package com.mellarex.shexiangproperty.presenter;
@@ -17,10 +17,26 @@
 
     private IExpressTakeView mView;
     private ExpressTakeModel mModel;
+    private int mPendingRequests;
 
     public ExpressTakePresenter(IExpressTakeView iExpressTakeView) {
         this.mView = iExpressTakeView;
         mModel = new ExpressTakeModel();
+    }
+
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void onRequestFinish() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
     }
 
     /**
@@ -30,12 +46,12 @@
         mModel.requestDetail(qrcode, new HttpRequestListener<ExpressDetailBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
@@ -67,12 +83,12 @@
         mModel.take(qrcode, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
